The guide step label always shows the current step "out of 4", even when a flow uses this screen in a guide with a different number of steps. The caller should be able to pass the total number of steps in the fragment arguments, with four still used when none is given.

Right now the label is built from `getString(R.string.preview_tip_next_step)`, a space, `currentStep`, and a hard-coded "/4". Because the total is fixed in the string, any guide that reuses this step in a shorter or longer sequence shows a wrong count. The fragment already reads its setup from the arguments bundle, such as the picture path under "key_pic_path". So the natural place for the total is another arguments key, which I will call "key_total_steps".

I read the total next to where the label is set, through its own `getArguments()` call. The later picture block already declares a local called `arguments`, so I use a separate local name rather than reorder that block. Hoisting the existing lookup would work too, but it would touch code that has nothing to do with the label. The default stays at 4. `Bundle.getInt` with a default covers the case where the key is missing. A zero or negative value would make a label like "2/0" that means nothing, so only a positive value replaces the default. I do not compare the total against `currentStep`. That value comes from the base class, and a mismatch there is the caller's mistake, not something this screen should quietly fix.

Examples at step 2:
- With no arguments, or arguments without the key, the label ends in "2/4" today and still does.
- With "key_total_steps" set to 5, it ends in "2/4" today and will end in "2/5".
- With the key set to 0, it stays "2/4".

The file header says the label reads the step "out of four", and the inline comment describes the fixed "2/4". Both need to mention the override. A test should check three things:
- the default label with no arguments,
- a custom positive total,
- a non-positive value falling back to four.

@@ -1,6 +1,7 @@
 /*
  * Sets up one step of a guide screen. Two tip strings get clickable spans at fixed character
- * offsets, chosen by the app language. The step label reads the current step out of four. A
+ * offsets, chosen by the app language. The step label reads the current step out of four, or out
+ * of a positive total passed in the arguments under "key_total_steps". A
  * picture path passed in the arguments is loaded, resized and clipped to rounded corners. initView
  * also fills the base-class fields nextButton, skipView and stepIndicator, and getContentView
  * supplies the layout id.
@@ -61,8 +62,17 @@
         applyClickableSpans(spans2, tip2, tvTip2);
 
         TextView tvNextStep = (TextView) findViewById(R.id.tvNextStep);
-        // currentStep comes from the base class; at step 2 the label ends in "2/4".
-        tvNextStep.setText(getString(R.string.preview_tip_next_step) + " " + currentStep + "/4");
+        // currentStep comes from the base class; the total defaults to 4 and can be overridden
+        // with a positive "key_total_steps" argument, so at step 2 the default label ends in "2/4".
+        int totalSteps = 4;
+        Bundle stepArguments = getArguments();
+        if (stepArguments != null) {
+            int requestedTotal = stepArguments.getInt("key_total_steps", totalSteps);
+            if (requestedTotal > 0) {
+                totalSteps = requestedTotal;
+            }
+        }
+        tvNextStep.setText(getString(R.string.preview_tip_next_step) + " " + currentStep + "/" + totalSteps);
         ImageView switchThemeButton = (ImageView) findViewById(R.id.switchThemeButton);
         nextButton = (TextView) findViewById(R.id.tvSkip);
         skipView = (ViewGroup) findViewById(R.id.layoutNext);
